Cancelling an order from the "my orders" list always deletes that order from the list, so the user loses sight of what they just cancelled. The row layout already knows how to show an order as cancelled (已取消, with no cancel area), but an order cancelled from the list never reaches that state. Screens that want a visible history need a way to keep a cancelled order in place and show it as cancelled right away. Existing screens that build the adapter as they do today must keep the current removal behaviour unchanged.

Today the positive button of the confirmation dialog calls cancelOrder with the uuid, status and position captured when the row was bound. When the response is successful and the body reports success, the adapter calls mMyOrderListBeen.remove(position) and posts a CANCEL_OREDER MessageEvent. That is the only outcome. The list is the caller's own list, so the entry disappears from the caller's data as well.

getView already has a branch for status 0. It sets 已取消 and hides both mLlPublishJudge and mLine. So the presentation of a cancelled order exists, but a cancel made through this adapter can never produce it, because the entry is gone first. What is missing is an option to keep the entry and draw it through that existing branch.

I make this a constructor choice. The two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor takes keepCancelled. A setter would also work, but whether cancelled orders stay visible is a property of the screen that owns the list. Fixing it at construction avoids a mode flip halfway through a list's life.

The obvious way to mark an order as cancelled would be to change the bean's status to 0. I do not know that MyOrderListBean offers a setter, and writing into the caller's bean would also change data the caller may rely on. Instead the adapter keeps its own Set<String> of cancelled uuids. In getView, status becomes 0 when the set contains the row's uuid and otherwise comes from getStatus(). Everything after that, including the text, both visibility calls and the click handler's captured status, follows from that single value. The set is a HashSet, which accepts a null uuid in contains without trouble.

In cancelOrder, the success branch now checks mKeepCancelled. When it is true, the branch adds the uuid to the set and calls notifyDataSetChanged(). The list itself does not change, so nothing else would redraw the row. When it is false, the branch removes by position as before. The EventBus post stays in both paths, because subscribers still need to know that a cancel went through. The uuid parameter has to become final so the callback can capture it. The javadoc and the comment on the list field need a sentence each, since the list is no longer always modified by a cancel.

Keeping by uuid also sidesteps a weakness of the removal path. The position is the one captured at bind time, while the uuid identifies the order itself. In keep mode, a stale position cannot hit the wrong entry, because nothing is removed and the mark is tied to the uuid. I leave the removal path as it is, because changing it is a different task.

Here is an example. Take five entries, where the one at position 2 has uuid "a" and status 1, and the cancel succeeds. Today the list shrinks to four entries and the row is gone. With the two-argument constructor the result is the same. With keepCancelled true, the list keeps its five entries, notifyDataSetChanged() redraws it, and row 2 shows 已取消 with mLlPublishJudge and mLine set to GONE, so the order cannot be cancelled a second time. A second example is an entry with status 99 that was never cancelled here. It is not in the set, so it still shows 已受理 as before.

There are some edge cases. A subscriber to CANCEL_OREDER probably reloads or refreshes the list. If it replaces entries with fresh server data, the cancelled order should come back with status 0 on its own, so the set agrees with it. If the server still reported status 1 for that uuid, the adapter would keep drawing it as cancelled. That is acceptable, since the server just confirmed the cancel. The set is never cleared. It only grows by one uuid per successful cancel in keep mode, which is small for a list of personal orders. A failed body or onFailure leaves the set untouched, so the row stays cancellable and the toast behaviour is unchanged.

Nothing outside the success branch, the status line, the fields and the constructors changes. The imports need HashSet and Set next to the existing List.

A test should pin down several cases. In default mode, a successful cancel removes the entry at the captured position and posts one event. In keep mode, the list size stays the same, getView for that position produces 已取消 with the cancel area GONE, and one event is posted. In both modes, a body with isSuccess false changes neither the list nor the rendering.

@@ -33,7 +33,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +48,35 @@
 	private Context mContext;
 	/**
 	 * This is the caller's list itself, so the removals done in cancelOrder are visible to the
-	 * caller too.
+	 * caller too. When cancelled orders are kept, cancelOrder leaves this list untouched.
 	 */
 	private List<QueryOrderListModel.MyOrderListBean> mMyOrderListBeen;
 	private HttpApi mHttpApi;
 	private ToastUtil mToastUtil;
+	/**
+	 * When true, a successful cancel keeps the entry in the list and shows it as cancelled
+	 * instead of removing it.
+	 */
+	private boolean mKeepCancelled;
+	/**
+	 * Uuids of the orders cancelled through this adapter while mKeepCancelled is set; their rows
+	 * are drawn with status 0 whatever status the entry itself still carries.
+	 */
+	private Set<String> mCancelledUuids = new HashSet<String>();
 
 	public MineOrderAdapter(Context context, List<QueryOrderListModel.MyOrderListBean> myOrderList) {
+		this(context, myOrderList, false);
+	}
+
+	/**
+	 * @param keepCancelled true to keep a cancelled order in the list and show it as cancelled,
+	 *                      false to remove it as the two-argument constructor does
+	 */
+	public MineOrderAdapter(Context context, List<QueryOrderListModel.MyOrderListBean> myOrderList,
+							boolean keepCancelled) {
 		mContext = context;
 		mMyOrderListBeen = myOrderList;
+		mKeepCancelled = keepCancelled;
 	}
 
 	@Override
@@ -117,7 +139,9 @@
 
 
 		final String uuid = myOrderListBean.getUuid();
-		final int status = myOrderListBean.getStatus();
+		// An order cancelled through this adapter is drawn as status 0 even though its entry
+		// still carries the status it was loaded with.
+		final int status = mCancelledUuids.contains(uuid) ? 0 : myOrderListBean.getStatus();
 
 		// Only status 1 shows the cancel area and its divider line. Statuses 0 and 99 get their
 		// own text and hide both, and any other status sets no text here and hides both as well.
@@ -165,9 +189,11 @@
 
 	/**
 	 * Sends the uuid with 0 as the second argument. A response that fails at the HTTP level does
-	 * nothing further, while a successful one whose body reports failure shows a toast.
-	 */
-	private void cancelOrder(String uuid,int status,final int position) {
+	 * nothing further, while a successful one whose body reports failure shows a toast. On a
+	 * reported success the entry is removed, or, when cancelled orders are kept, its uuid is
+	 * recorded and the rows are redrawn so it shows as cancelled.
+	 */
+	private void cancelOrder(final String uuid,int status,final int position) {
 		mHttpApi.cancelOrder(uuid,0)
 				.enqueue(new Callback<AgreeOrRefuseModel>() {
 					@Override
@@ -179,9 +205,17 @@
 							if (response.isSuccessful()){
 								AgreeOrRefuseModel body = response.body();
 								if (body.isSuccess()){
-									// The entry is removed by the index captured at bind time, and
-									// the event then tells subscribers that a cancel went through.
-									mMyOrderListBeen.remove(position);
+									// When cancelled orders are kept, the uuid is recorded and the
+									// rows redrawn so this one shows 已取消 without its cancel area.
+									// Otherwise the entry is removed by the index captured at bind
+									// time. Either way the event then tells subscribers that a
+									// cancel went through.
+									if (mKeepCancelled) {
+										mCancelledUuids.add(uuid);
+										notifyDataSetChanged();
+									} else {
+										mMyOrderListBeen.remove(position);
+									}
 									EventBus.getDefault().post(new MessageEvent(MessageEvent.CANCEL_OREDER));
 								}else{
 									mToastUtil.ToastFalse(ZhiJieNetApp.context, "取消失败");
